The stream that waits for the processor's next input can finish waiting and then deliver nothing. It wakes because an input is there, but if that input is cleared a moment later the subscriber gets no item and never hears of later ones. It also tries to hand a pending input to an emitter that has already been disposed.

A live subscriber should receive the very input that ended its wait, even if the pending input has since been replaced or cleared, and a wait that ends in disposal should deliver nothing. The class description should cover this role too.

The branch that serves the input stream does its work in two halves. Under inputLock it loops until either the emitter is disposed or pendingInput holds something, parking on inputAvailable in between. Then it releases the lock and reads pendingInput a second time, and only that second read decides what is emitted. The first read, the one that ended the wait, is compared with null and thrown away.

That gap is the cause of the trouble. Between the unlock and the second read, any other thread is free to change pendingInput. If it is cleared in that window, the second read gives null, the null check skips the emit, and subscribe returns. Nothing loops back to wait again, so the subscriber is left with a stream that has produced no item and has no thread watching for the next one.

Take an input A that arrives while the thread is parked. The loop wakes, sees a non-null pendingInput and breaks out. Suppose A is then detached before the second read. Under the present lines item is null and nothing is emitted; when an input B turns up later, no one is waiting on the condition for this subscriber. Under the new lines A is read once while the lock is held, returned from the wait, and emitted, whatever happens to pendingInput afterwards.

The second weakness is in how the two exit conditions are merged. The loop breaks on isDisposed() or on a pending input, and the code after it cannot tell which one it was. With an emitter already disposed and A pending, the present lines leave the loop because of the disposal, read A, and call emit on the disposed handle. The handle probably ignores that call, but the branch should not depend on it. With the new lines the loop condition fails at once, the wait returns null, and no emit is attempted.

So I want the wait itself to give the answer: the item that satisfied it, or null when disposal ended it. That makes one value carry both the reason for leaving and the thing to deliver, and the existing null check around the emit then means exactly what it should. A small private method, awaitInput, is a natural home for this, because returning from inside the loop is much clearer than carrying a variable out of a try block that sits in a switch branch.

One alternative is to keep the second read and go back to waiting if it finds null. That would repair the silent subscriber, but it needs a second loop around the lock, and it still discards an input that did arrive. Another is to emit while holding inputLock. I rule that out: emit runs whatever the subscriber does with the item, and running it under a lock that other threads need in order to change the input or signal the condition invites long stalls or a deadlock. Reading under the lock and emitting outside it avoids both.

There is a deliberate difference to accept. If A ends the wait and is replaced by B before the second read, the present lines emit B, while the new ones emit A. I think A is the better answer, since it is the input the subscriber was woken for, and the old result depended only on timing. It does mean that the delivered item may no longer be the current one when it arrives. That was already possible, because pendingInput could change between the second read and the emit, so a consumer has to cope with it in any case.

Disposal can also happen after the loop condition is checked and before the emit. The new lines narrow that case but do not close it: a disposal that lands once the item has been picked up still reaches emit. Closing it fully would mean emitting under the lock, which I have rejected, so I leave this last step to the handle. What the new lines do promise is that a disposal noticed by the loop always wins over a pending input.

The waiting rules otherwise stay as they are. The lock is still taken with lock(), released in a finally block, and await still sits inside a loop, so a wakeup that changes neither condition just parks the thread again. An interrupt during await still leaves as InterruptedException, which subscribe already declares, so the new method declares it as well. The disposal hook is still installed before the wait starts, which matters because it is probably what signals the condition when a parked subscriber goes away.

The description at the top of the class needs attention too. It speaks of three roles and stops at kind 2, yet MediaProcessor builds a LensSource4 with kind 3, which lands in this very branch. Someone reading only the description would not learn that subscribing blocks the calling thread, or that at most one item comes out. I therefore count four roles there and describe the fourth, and put a short remark in the branch, because default says nothing about which kind is meant to arrive. I keep it as default so that any other number behaves as it does now.

For tests, the useful cases are few. With an input already pending and a live emitter, exactly that input is emitted. With a disposed emitter and an input pending, emit is never called. With a parked subscriber that is disposed, subscribe returns without emitting. The interesting one is the lost input: a pendingInput reference that gives A on the first read and null on the next must still lead to A being emitted, which fails under the present lines without needing any real race.

One thing I still have to check is that the code which sets pendingInput does so while holding inputLock and signals inputAvailable afterwards. The present loop relies on that just as much as the new one, so it is no new requirement, but it decides whether a parked subscriber wakes at all. The constructor, the kind numbers and the signature of subscribe need no change, so the way MediaProcessor creates these objects keeps compiling as it is.

@@ -1,9 +1,11 @@
 /*
- * Serves three roles chosen by kind, all bound to one MediaProcessor. Kind 0 turns a lens core
+ * Serves four roles chosen by kind, all bound to one MediaProcessor. Kind 0 turns a lens core
  * into its deduplicated UI request stream, reports each request to the processor and switch-maps
  * it through kind 1. Kind 1 turns a ShowLensEvent whose handle is a ProducerType into an emitter
  * stream backed by kind 2, and any other request into an empty stream. Kind 2 opens the
- * processor's lens source when subscribed.
+ * processor's lens source when subscribed. Kind 3 blocks the subscribing thread until the
+ * processor has a pending input and emits that one input; if the emitter is disposed first, it
+ * emits nothing.
  */
 package app.lens2;
 
@@ -60,6 +62,32 @@
         }
     }
 
+    /*
+     * Blocks until the processor has a pending input or the emitter is disposed. Returns the input
+     * that ended the wait, or null if disposal ended it. Disposal wins when both hold.
+     */
+    private static app.input.InputQueue.Item awaitInput(MediaProcessor mediaProcessor,
+            EmitterHandle handle) throws InterruptedException {
+        Lock lock = mediaProcessor.inputLock;
+        lock.lock();
+        try {
+            while (!handle.isDisposed()) {
+                // Read once and returned from here, so a change to pendingInput after the lock is
+                // released cannot lose the input that was waited for.
+                app.input.InputQueue.Item item = mediaProcessor.pendingInput.get();
+                if (item != null) {
+                    return item;
+                }
+                // await releases inputLock while parked, and the loop rechecks both conditions on
+                // every wakeup, so a wakeup that changes neither keeps it waiting.
+                mediaProcessor.inputAvailable.await();
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void subscribe(StreamEmitter emitter) throws InterruptedException {
         switch (this.kind) {
@@ -75,6 +103,8 @@
                 return;
             }
             default: {
+                // Kind 3 is the one meant for this branch, though any kind other than 2 takes it.
+                // It delivers one input at most.
                 MediaProcessor mediaProcessor = this.owner;
                 Intrinsics.checkNotNull(mediaProcessor, "");
                 Intrinsics.checkNotNull(emitter, "emitter");
@@ -83,28 +113,11 @@
                 ActionRunnable actionRunnable = new ActionRunnable(mediaProcessor);
                 RunnableConsumer runnableConsumer = new RunnableConsumer(actionRunnable);
                 com.belrorix.camerakit.internal.DisposableSlots.set((EmitterHandle) emitter, runnableConsumer);
-                Lock lock = mediaProcessor.inputLock;
-                lock.lock();
-                EmitterHandle handle;
-                try {
-                    // Wait until the emitter is disposed or an input becomes available.
-                    while (true) {
-                        handle = (EmitterHandle) emitter;
-                        if (handle.isDisposed() || mediaProcessor.pendingInput.get() != null) {
-                            break;
-                        }
-                        // await releases inputLock while parked, and the loop rechecks both
-                        // conditions on every wakeup, so a wakeup that changes neither keeps it
-                        // waiting.
-                        mediaProcessor.inputAvailable.await();
-                    }
-                } finally {
-                    lock.unlock();
-                }
-                // pendingInput is read again after the lock is released, so the emitted item is
-                // whatever is current at that moment; if the emitter was disposed with no input,
-                // nothing is emitted.
-                app.input.InputQueue.Item item = mediaProcessor.pendingInput.get();
+                EmitterHandle handle = (EmitterHandle) emitter;
+                // The item is the input that ended the wait, even if pendingInput has changed
+                // since; null means the emitter was disposed first. It is emitted after inputLock
+                // is released, so subscriber code never runs under that lock.
+                app.input.InputQueue.Item item = awaitInput(mediaProcessor, handle);
                 if (item != null) {
                     handle.emit(item);
                 }
